On the June page for Argentina, tapping a marked day fills the detail rows below the grid, but that detail is lost whenever the page is rebuilt, for example when the device rotates or the user comes back to it. The user has to tap the day again. The last tapped day's colours, headings and descriptions should reappear by themselves on the rebuilt page. A page where nothing was tapped should look as it does now. A page's detail must also always land on that same page, never on another June page created later.

The page has two halves: a grid of marked days and three detail rows under it. As the header comment says, each click handler stores a color, a heading and a description per slot in instance fields and then calls CambiarTexto, which copies them into the TextViews. A tap is therefore the only thing that ever fills the rows. onCreateView inflates a new layout and looks up the day cells, but it does nothing with detail that an earlier tap has already chosen.

That matters because a fragment's view lives for a shorter time than the user's visit to the page. On rotation the Activity is normally recreated, and the framework builds a new Mes6Argentina through its empty constructor. All nine fields start at their defaults, and no code here writes them to or reads them from a saved state. A second route leaves the instance alive but destroys and inflates its view again, as happens when a fragment returns from the back stack. There the fields still hold the right values, yet nobody copies them into the new rows.

So there are really two gaps: the values do not outlive the instance, and surviving values are not pushed into a new layout. Closing only the first would leave the back stack case broken, and closing only the second would leave rotation broken. I want one path that covers both: the fields are recovered as early as possible, and then the rows are filled whenever a view appears and a tapped day is known.

CambiarTexto has a related weakness. It finds its six TextViews through the static view field, which every instance shares and which holds whatever layout was inflated last. Today that is mostly harmless, since a tap usually comes from the newest page. Once a fragment refills its own rows, the fragment whose fields are read and the layout that is written have to match, and a shared static field cannot promise that.

I therefore look up the six detail views in onCreateView, right after inflation, when the static field is certain to hold the layout this call has just produced. The results go into fecha1 to fecha3 and descripcion1 to descripcion3, which are already instance fields. CambiarTexto then only uses them. The alternative is getView() inside CambiarTexto, but that returns null until onCreateView has returned, which would make the method depend on a finer point of timing than it needs to.

The static field itself stays public and keeps its name, and onCreateView still assigns it. Other code probably has little reason to read it, but removing it is not needed for this problem and could break something. Its comment has to change, though, because it says the field decides where CambiarTexto writes, and that stops being true. The file header, the CambiarTexto comment and the one above the return statement make similar claims and need the same care.

For the saved values I put the nine fields into the instance state Bundle directly. The other candidate is to save which day was tapped and replay its handler. That is smaller to store, but every handler would have to record its day, and the replay would go through a simulated click. Saving what the rows show needs no change to any handler, and it cannot drift from what the user last saw.

I read the values back in onCreate and not in onCreateView. The difference shows when the fragment sits on the back stack with no view while the Activity is recreated twice. If the fields came back only with the view, the second save would write empty values over good ones. With onCreate, the fields are already in place when onSaveInstanceState runs again, whether or not a layout was ever inflated in between.

The rows are filled in onViewStateRestored, which runs after the framework has put back the state of the views themselves. If the layout ever lets a TextView keep its own text, filling earlier could be overwritten; at this point ours is the last word. The callback also runs each time a view is created for a living instance, so the back stack case needs no separate code.

The condition for filling is that diaFecha1 is not null. According to the comment on the headings, a handler uses the empty string for an unused slot, so null can only mean that nothing has been tapped yet. In that case CambiarTexto is not called, and the rows keep what the layout gives them. Without the condition, an untouched page would have its heading colors set to 0, which is transparent, and any placeholder text from the layout would be wiped.

Take a tap that leaves "A" in diaFecha1, "B" in descripcionFecha1 and empty strings in the other slots, followed by a rotation. Under the present lines the new instance has diaFecha1 equal to null, CambiarTexto is not called, and the rows show the layout's own content. Under the new lines the Bundle carries "A", "B" and the empty strings, onCreate puts them back, diaFecha1 is not null, and the first row shows "A" and "B" again in its saved color while the other two stay blank.

Now take two living instances, where P inflates first and Q second. Today the static field holds Q's layout, so a call to CambiarTexto on P finds Q's rows and writes P's heading there. With the new lookups, P's fecha1 comes from P's own inflation, so the heading lands on P and Q is untouched. The lookup ids are the same as before; only the layout they are searched in is fixed to the right one.

One limit I accept is that the colors are resolved ints, so a saved color is the one that was valid at the time of the tap. If the app ever defines different values for a dark theme, a restored heading would keep the older shade until the next tap. Avoiding that means storing the kind of date and not its color, which reaches into every handler and goes beyond what this problem needs. The program opens this page with a replace using new Mes6Argentina(), and that keeps working: a freshly opened page gets no Bundle and starts with no day chosen.

A test should tap a day, recreate the Activity and compare the three headings, descriptions and heading colors with those from before. It should do the same for a page on which nothing was tapped and expect the layout's initial rows. Two further cases are worth pinning down: destroying and recreating only the view of the same instance, and two recreations in a row while the fragment has no view. A last one creates two instances and checks that a tap on the first leaves the second one's rows alone.

@@ -3,9 +3,10 @@
  * rows below the grid. onCreateView inflates the June layout, gives twelve day cells a background
  * according to the kind of date, and attaches a click handler to each cell. Every handler stores a
  * color, a heading and a description for each of three slots in instance fields, then calls
- * CambiarTexto, which copies those fields into the detail TextViews. The inflated layout is kept
- * in a static field that CambiarTexto reads and onDestroyView clears, so the detail rows can only
- * be filled while that field holds a view.
+ * CambiarTexto, which copies those fields into the detail TextViews of this fragment's own layout.
+ * The same fields go into the saved instance state and come back in onCreate, so the last tapped
+ * day is shown again when the page is rebuilt, for example after a rotation. The inflated layout
+ * is also kept in a static field that onDestroyView clears.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.argentina;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,25 +29,64 @@
 public class Mes6Argentina extends Fragment {
 
     /**
+     * Keys of the nine detail fields in the saved instance state. onSaveInstanceState writes them
+     * and onCreate reads them, so a new detail field needs a key here and a line in both methods.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+
+    /**
      * Text colors for the three heading rows. They hold resolved color ints rather than resource
      * ids, because CambiarTexto passes them straight to setTextColor.
      */
     private int color1, color2, color3;
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12, dia13 ;
     /**
-     * Static, so every instance of this class shares it; the most recent onCreateView decides
-     * which layout CambiarTexto writes to.
+     * Static, so every instance of this class shares it and it holds the layout of the most recent
+     * onCreateView. CambiarTexto does not read it, because that layout may belong to another
+     * instance.
      */
     public static View view;
     /**
      * Headings for the three rows. A handler sets an empty string for any slot it does not use,
-     * which blanks that row instead of leaving text from the previous tap.
+     * which blanks that row instead of leaving text from the previous tap. diaFecha1 is null only
+     * while no day has been tapped.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
     private TextView fecha1, fecha2, fecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private TextView descripcion1, descripcion2, descripcion3;
 
+    /**
+     * Takes back the detail of the last tapped day. This happens here and not in onCreateView so
+     * that the fields are also kept when the state is saved again before any view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -53,6 +94,15 @@
         // Inflated with attachToRoot false because the FragmentManager adds the returned view to
         // the container itself.
         view = inflater.inflate(R.layout.mes_06_junio, container, false);
+
+        // The detail rows are looked up here, while the static field is sure to hold the layout
+        // inflated just above, so CambiarTexto always writes to this fragment's own page.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
 
         // Field numbers do not match day numbers: dia1 is the cell for day 5, dia9 the cell for
         // day 3, and so on. Each handler's heading follows the day in the cell id, not the field
@@ -320,28 +370,19 @@
 
 
 
-        // Returns the same object stored in the static field, so the handlers and CambiarTexto
-        // work on the layout the fragment actually shows.
+        // Returns the same object stored in the static field. The day cells and the detail rows
+        // were looked up in it, so every tap works on the layout this fragment actually shows.
         return view;
     }
 
 
     /**
-     * Copies the nine fields into the detail rows and is called only from the click handlers,
-     * after they have set those fields. It reads the static view, so it works only between
-     * onCreateView and onDestroyView, while that field is non-null.
+     * Copies the nine fields into the detail rows. The click handlers call it after they have set
+     * those fields, and onViewStateRestored calls it when a rebuilt page already has a tapped day.
+     * The rows are the ones onCreateView found in this fragment's own layout, so it works only
+     * once onCreateView has run.
      */
     public void CambiarTexto () {
-
-        // The six detail views are looked up on every call rather than once in onCreateView. The
-        // results are stored in fields, but each call fetches them again.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
 
         // Colors are applied only to the heading rows; the description rows keep whatever color
         // the layout gives them.
@@ -359,6 +400,35 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs each time a view has been created, after the views have their own state back. The
+        // fields hold a tapped day if onCreate restored one or if this instance had its view
+        // destroyed and created again. With no tapped day the rows stay as the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves exactly what the detail rows show. Before the first tap the texts are null, and
+        // onCreate reads them back as null, which still means that no day has been tapped.
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putInt(CLAVE_COLOR3, color3);
+
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
     }
 
     @Override
